The dialog for a git repository accepts anything: OK can be pressed with an empty name, an empty location or text that cannot be a location, so the mistake only surfaces later. Both fields should be required. The location must be a URL with a host (not needed for file URLs) and a path, a host:path address or an absolute local path; relative paths are refused. Each problem should be marked at its own field, with OK disabled meanwhile. Blanks around confirmed values should be dropped. While the user has not chosen a name, it should follow the repository name in the location.

The dialog already has most of the machinery for checking input, but nothing drives it. validateWithUIFeedback reads the location, asks validate for an error message, and from the answer sets both the error marker and the state of the OK button. validate, however, consists of a single return of null, and null means valid. So the marker is always hidden and OK is always enabled, whatever the user has typed. The name is not consulted at all, and only the location field has a listener.

The consequence is easy to follow with an empty location. Under the present lines text is "", errorMessage is null, isValid is true, and OK can be pressed; okPressed then stores "" for getURI to hand back. The git customizer page reads getName and getURI from the dialog, so it receives two strings that nobody has checked. Whatever it does with them next probably fails at a point where the user no longer has the field in front of them.

I want the check to be about form only. Whether a server answers or a directory exists is a different question: it would need network or disk access on every keystroke, and a repository that is offline today is still legitimate to configure. What the dialog can decide at once is whether the text has the shape of something git can address. There are three such shapes: a URL, the short host:path form, and an absolute path on this machine.

Passing the text to java.net.URI would be the obvious alternative, but it fits badly. It rejects a plain space in a file URL, and it does not understand the host:path form in the way git does. Splitting at the scheme separator and looking for a host and a path is less strict about characters, yet it catches the mistakes that matter here. I also keep no list of allowed protocols, because the transports that are really available depend on the git library, and a list in this dialog could refuse one that works.

The order of the checks matters. An absolute path comes first, so that a Windows drive letter with its colon is not taken for a host name on that platform. Then comes anything containing the scheme separator, and only the remainder is treated as host:path. For that last form the colon must not be the first character, no slash may stand before it, and something must follow it. A bare word such as "tools" has no colon and is refused, which also rules out relative paths; those would depend on the working directory of the running process, and the user cannot see that.

For URLs, the part after the separator needs a host unless the scheme is file, where an empty host is normal. It also needs a slash with something after it. So "https://" is refused for the missing host, and "ssh://host/" for the missing path, since its only slash is the last character. "file:///srv/git/tools.git" passes: the slash at the start of the remainder is allowed for file, and text follows it. A repository served from the very root of a host is refused as well, which I accept as a rare case and state openly as part of the rule.

Some mistakes still get through. A URL typed with one slash instead of two reads as a host:path address whose host is the protocol name, and that is formally correct. I prefer to leave it alone, because guessing which short host names are really misspelt protocols could block a legitimate host alias.

The name gets a simpler rule: it must not be empty once surrounding blanks are removed. I see no basis here for restricting characters, and uniqueness among configured repositories is something the dialog has no data for. Since the name now influences OK, it needs its own modify listener; otherwise the button would stay disabled after the user fills in the name last.

Requiring a name makes adding a repository slightly more work, so the dialog should offer one. The last segment of the location, without trailing slashes and without a .git ending, is what people usually type anyway. The difficult part is never overwriting a deliberate choice. I remember the last suggestion and replace the name only when the field is empty or still holds exactly that suggestion. If the dialog is opened with a name already filled in, that name differs from the empty initial suggestion and stays as it is.

Take "host:team/tools.git" typed into a dialog with no name. Today it is accepted, the name stays "", and OK returns that empty name. With the new behaviour the colon at index 4 comes before the slash at index 9, the text is valid, the ending is removed, and the last segment "tools" appears as the name, so both fields pass. For "/work/project/.git" on a Unix system, removing the ending together with the slash before it gives "project" rather than an empty name.

While the location is still incomplete, the suggestion is empty, so a half-typed host never appears as a name. A user who clears the name on purpose and then goes on editing the location will see it filled in again; that is consistent with treating an empty field as not chosen. Writing the suggestion into the name field fires that field's own listener, so validation runs twice for one location change. That is harmless, because it only sets markers and the button.

With two fields to mark, the single lazily created decoration no longer fits. I create one decoration per field alongside the widgets and let the marking method take the decoration as an argument, with a non-null message meaning an error. That makes the separate boolean redundant. Calling the lazy initializer for each field would work too, but it would need the same null check twice for no benefit.

Validation trims the text, so okPressed has to store the trimmed text too; otherwise " /srv/git/tools " would pass the check and then be handed over with its blanks, as it is today. After cancel nothing is assigned, so the getters still return the constructor values. An existing entry whose location does not meet the rule can still be opened, but it cannot be confirmed until it is corrected. The constructor comments about the unchecked name and about getURI handing the URL back unchanged have to be adjusted to match.

Tests should pin down the location rule with one accepted and one refused text for each shape: a URL with and without a path, a file URL with an empty host, host:path with nothing after the colon, an absolute path and a relative one. Beyond that, a test should check that a typed name survives a later change of location, that an untouched suggestion follows the location, and that OK becomes enabled only when both fields are valid. The absolute path cases depend on the platform, so their inputs should probably be built from a real absolute File rather than written as literals.

@@ -1,4 +1,6 @@
 package com.lorrotor.yim.provisioning.team.git.internal;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,8 +25,13 @@
  */
 public class AddGitRepositoryDlg extends Dialog {
 
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private Text nameText, locationText;
-	private ControlDecoration decoration;
+	private ControlDecoration nameDecoration, locationDecoration;
+
+	// Name last derived from the location, empty if there is none.
+	private String suggestedName = "";
 
 	private String name;
 	private String location;
@@ -37,7 +44,7 @@
 	 */
 	protected AddGitRepositoryDlg(Shell parentShell)
 	{
-		// Both fields start empty. The name is never checked, so it can be confirmed empty.
+		// Both fields start empty. OK stays disabled until both hold valid input.
 		this(parentShell, "", "");
 	}
 
@@ -56,7 +63,7 @@
 		super(parentShell);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.name = name;
-		// The URL argument is kept as location and handed back unchanged by getURI.
+		// The URL argument is kept as location. getURI hands it back unless OK replaces it.
 		this.location = url;
 	}
 
@@ -119,6 +126,8 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(locationText);
 
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
+		nameDecoration = createErrorDecoration(nameText);
+		locationDecoration = createErrorDecoration(locationText);
 		hookInputListener();
 		return composite;
 	}
@@ -128,8 +137,7 @@
 	 */
 	private void hookInputListener()
 	{
-		// Only the location field is watched. Edits to the name never trigger validation.
-		locationText.addModifyListener(new ModifyListener() {
+		nameText.addModifyListener(new ModifyListener() {
 
 			/**
 			 * {@inheritDoc}
@@ -139,6 +147,46 @@
 				validateWithUIFeedback();
 			}
 		});
+		locationText.addModifyListener(new ModifyListener() {
+
+			/**
+			 * {@inheritDoc}
+			 */
+			public void modifyText(ModifyEvent event)
+			{
+				suggestName();
+				validateWithUIFeedback();
+			}
+		});
+	}
+
+	/**
+	 * Let the name follow the location as long as the user has not chosen a name.
+	 */
+	private void suggestName()
+	{
+		String current = nameText.getText().trim();
+		if (current.length() > 0 && !current.equals(suggestedName)) {
+			return;
+		}
+		String text = locationText.getText().trim();
+		// An incomplete location gives no suggestion, so a half-typed host never becomes the name.
+		suggestedName = validateLocation(text) == null ? deriveName(text) : "";
+		nameText.setText(suggestedName);
+	}
+
+	/**
+	 * Derive a repository name from the last segment of a location.
+	 * 
+	 * @param text
+	 *            valid location text
+	 * 
+	 * @return name without ".git" ending, empty if there is no segment to use
+	 */
+	private String deriveName(String text)
+	{
+		String path = text.replace('\\', '/').replaceAll("/*(\\.git)?/*$", "");
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1);
 	}
 
 	/**
@@ -147,11 +195,11 @@
 	@Override
 	protected void okPressed()
 	{
-		name = nameText.getText();
 		// The values are copied out before super.okPressed closes the dialog and disposes the text
 		// fields. getName and getURI read these fields afterwards. On cancel they return the
-		// constructor values.
-		location = locationText.getText();
+		// constructor values. Validation ignores surrounding blanks, so they are dropped here.
+		name = nameText.getText().trim();
+		location = locationText.getText().trim();
 		super.okPressed();
 	}
 
@@ -176,34 +224,31 @@
 	}
 
 	/**
-	 * Validate location. Change UI based on validation.
+	 * Validate name and location. Change UI based on validation.
 	 */
 	private void validateWithUIFeedback()
 	{
-		String text = locationText.getText();
-		String errorMessage = validate(text);
-		boolean isValid = errorMessage == null;
-		// With validate returning null, this always hides the decoration and keeps OK enabled. An
-		// empty location can therefore be confirmed.
-		decorateVersionText(isValid, errorMessage);
-		getButton(IDialogConstants.OK_ID).setEnabled(isValid);
-	}
-
-	/**
-	 * Show error message in location text field.
-	 * 
-	 * @param isValid
-	 *            true iff text is valid
+		String nameError = validateName(nameText.getText().trim());
+		String locationError = validateLocation(locationText.getText().trim());
+		decorate(nameDecoration, nameError);
+		decorate(locationDecoration, locationError);
+		getButton(IDialogConstants.OK_ID).setEnabled(nameError == null && locationError == null);
+	}
+
+	/**
+	 * Show error message at a text field.
+	 * 
+	 * @param decoration
+	 *            decoration of the text field
 	 * @param errorMessage
 	 *            null for no error message to show
 	 */
-	private void decorateVersionText(boolean isValid, String errorMessage)
-	{
-		initializeDecoration();
+	private void decorate(ControlDecoration decoration, String errorMessage)
+	{
 		// The description is set even when valid, so an old message does not stay attached to the
 		// hidden decoration.
 		decoration.setDescriptionText(errorMessage);
-		if (!isValid) {
+		if (errorMessage != null) {
 			decoration.show();
 		} else {
 			decoration.hide();
@@ -211,32 +256,93 @@
 	}
 
 	/**
-	 * Initialize decoration.
-	 */
-	private void initializeDecoration()
-	{
-		// The decoration is created once, on the first validation after locationText exists. Later
-		// calls reuse it instead of stacking more icons on the field.
-		if (decoration == null) {
-			decoration = new ControlDecoration(locationText, SWT.LEFT);
-			FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
-			FieldDecoration icon = registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
-			Image image = icon.getImage();
-			decoration.setImage(image);
-			decoration.setMarginWidth(2);
-		}
-	}
-
-	/**
-	 * Validate location. Every location is currently accepted.
+	 * Create the error decoration of a text field.
+	 * 
+	 * @param field
+	 *            text field to decorate
+	 * 
+	 * @return new decoration
+	 */
+	private ControlDecoration createErrorDecoration(Text field)
+	{
+		ControlDecoration decoration = new ControlDecoration(field, SWT.LEFT);
+		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+		FieldDecoration icon = registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+		Image image = icon.getImage();
+		decoration.setImage(image);
+		decoration.setMarginWidth(2);
+		return decoration;
+	}
+
+	/**
+	 * Validate name.
 	 * 
 	 * @param text
-	 *            location text to check
+	 *            trimmed name text to check
 	 * 
 	 * @return null if valid, error message otherwise
 	 */
-	private String validate(String text)
-	{
+	private String validateName(String text)
+	{
+		return text.length() == 0 ? "Enter a name for the repository." : null;
+	}
+
+	/**
+	 * Validate the form of a location. Whether the repository exists is not checked.
+	 * 
+	 * @param text
+	 *            trimmed location text to check
+	 * 
+	 * @return null if valid, error message otherwise
+	 */
+	private String validateLocation(String text)
+	{
+		if (text.length() == 0) {
+			return "Enter the location of the repository.";
+		}
+		// Local paths come first, so that a drive letter is not taken for a host name.
+		if (new File(text).isAbsolute()) {
+			return null;
+		}
+		int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			return validateUrl(text.substring(0, schemeEnd),
+					text.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+		}
+		int colon = text.indexOf(':');
+		int slash = text.indexOf('/');
+		if (colon <= 0 || (slash >= 0 && slash < colon)) {
+			return "Enter a URL, a host:path address or an absolute path.";
+		}
+		if (colon == text.length() - 1) {
+			return "The address has no repository path after the colon.";
+		}
 		return null;
 	}
+
+	/**
+	 * Validate the parts of a URL.
+	 * 
+	 * @param scheme
+	 *            text before the scheme separator
+	 * @param rest
+	 *            text after the scheme separator
+	 * 
+	 * @return null if valid, error message otherwise
+	 */
+	private String validateUrl(String scheme, String rest)
+	{
+		if (!scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+			return "The URL must start with a protocol such as https or ssh.";
+		}
+		int pathStart = rest.indexOf('/');
+		// Only file URLs may leave out the host.
+		if (!"file".equalsIgnoreCase(scheme) && (rest.length() == 0 || pathStart == 0)) {
+			return "The URL has no host name.";
+		}
+		if (pathStart < 0 || pathStart == rest.length() - 1) {
+			return "The URL has no repository path.";
+		}
+		return null;
+	}
 }
